Tidy up how the update thread talks to the server. The same code for choosing a direct or proxied route and setting up a POST request is written out five times, and the code that saves a response to disk while moving the progress figure is written out three times. Any change to proxy handling or progress has to be repeated in each copy, and one is easily missed. We want each of these rules stated once and shared by the two server checks and the three downloads. Requests, timeouts, messages, progress values and failure behaviour must all stay exactly as they are.

Five methods here open an HTTP connection: checkVersionAPK, checkVersion, checkApk, checkPackage and downloadResource. Each one declares conn as null, tests Constants.needProxy, builds a Proxy from the http.proxyHost and http.proxyPort system properties with the same defaults, and falls back to a plain openConnection otherwise. Each then turns on output and input and sets the method to POST. I compare the five blocks and find no difference in what they do, only in indentation, blank lines, a comment in checkVersionAPK and the variable name url1 in checkVersion.

The second repetition sits in the three download methods. Each wraps conn.getInputStream() in a DataInputStream, reads blocks of BLOCK_SIZE, writes them to dos, adds to sum, sets view.progress to sum * 100 / length, then flushes and closes dos and closes dis. Again the three are identical in effect. Only the APK copy has a comment explaining the percentage.

The cost is in maintenance. The proxy defaults are literals repeated five times, and nothing ties them together. If someone corrects the route in the version check and overlooks the resource download, the launcher can pass its check and then fail to fetch files on the same network. The explanation of where the proxy settings come from also stands at only one of the five places, so a reader of the others has to work it out again.

I want two private methods. openPostConnection takes a URL and returns a connection that is routed and configured but not yet connected. receiveFile takes that connection, the open output stream and the expected length, and performs the read loop with its progress updates and closing calls. Both belong in this class, since the first serves only its requests and the second writes to its view field.

The main thing to get right is the timeout. The two server checks call setConnectTimeout(20000) before connect(), while the three downloads go straight from setRequestMethod to connect() with no timeout set. If the shared method connected by itself, it would need a timeout parameter, or it would quietly impose 20 seconds on the downloads. Passing zero for the downloads is nearly the same as leaving the platform default alone, but not by definition. Returning before connect() avoids the question: each caller keeps its own timeout line, or its absence, and its own connect() call.

I also consider one larger method that takes an address and a file name and does the entire download. It looks tempting, but the callers differ in the middle. The two package downloads build view.tips from the length in K, while downloadResource shows its position among the missing files. Folding that in means passing text or flags around and risks moving the moment at which the tip changes. Leaving the length, the file and the tip to the callers keeps the shared part to what is truly the same.

The order of side effects matters too. At present dos is opened first, then view.tips is set, and only then does the code call conn.getInputStream(). Because receiveFile is called right after the tip is set and asks for the input stream as its first act, that sequence survives. If getInputStream() throws, the output file has already been opened and the new tip is already in view, just as now.

Exceptions need no new handling. Opening a connection, setting the request method and copying the streams raise IOException or its subclasses, so both methods can declare throws IOException. The code I am replacing lets those failures leave the block, and they still do. Neither method catches anything, so whatever the callers do about a failure still happens in the callers. An arithmetic or other unchecked exception would pass through in the same way.

I deliberately do not move the closing calls into a finally block. Today a failed read leaves dos and dis to the garbage collector, and receiveFile does the same. Closing on failure may well be worth doing, and would now take a single change, but it is a different purpose from removing duplication and I prefer not to mix the two.

For the route, take Constants.needProxy as true, http.proxyHost unset and http.proxyPort set to 8080. The present lines in checkPackage build a proxy from the default host and port 8080 and pass it to url.openConnection. Under the new lines openPostConnection builds the same proxy and returns the connection as a POST with input and output enabled. With needProxy false, both versions call url.openConnection() with no argument. The flag is still read once per connection, so a value flipped between two attempts takes effect on the next one.

For the progress, take a length of 10000 bytes that arrives as one read of 8192 and one of 1808. The present loop sets view.progress to 81 and then to 100. In receiveFile sum takes the same two values, 8192 and 10000, and the integer division gives the same 81 and 100. An empty body never enters the loop in either version, so a length of zero causes no division.

One limit carries over on purpose. sum is an int, and sum * 100 overflows once sum passes 21474836, so the percentage goes wrong for a body a little over 20 MB. That is true of all three loops now and stays true of the single one. The result is required to stay the same here, so I leave the arithmetic alone. What improves is that a later fix has only one expression to touch.

A few small things move along with the code. The comment about the proxy system properties goes to openPostConnection, and the one about the percentage goes to receiveFile, where they cover every caller. The URL variables stay in their methods, so the addresses are still built where they are. The new methods are private, so nothing outside the class gains or loses a member, and the classes they need are already in use in these lines.

A test should pin down the contract rather than the extraction. Against a small local server, each of the five requests should arrive as a POST, directly with the flag off and through the configured proxy with it on. The server checks should keep their 20000 ms connect timeout and the downloads should gain none. A download of known size should leave a file identical to the body with view.progress at 100, and a read that fails partway should still reach the caller as an exception.

@@ -180,26 +180,57 @@
 		 return isPause || System.currentTimeMillis() - lastInstallTime < 20000;
 	}
 	
+	/**
+	 * 按当前代理设置打开POST连接
+	 * @param url 目标地址
+	 * @return 已配置但尚未建立的连接
+	 */
+	private HttpURLConnection openPostConnection(URL url) throws IOException {
+		HttpURLConnection conn = null;
+		if (Constants.needProxy) {
+			// The proxy host and port come from the http.proxyHost and http.proxyPort
+			// system properties when they are set, otherwise from the defaults given here.
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost", "10.0.0.172"), Integer.getInteger("http.proxyPort", 80)));
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		
+		// Left unconnected so that each caller can set its own timeout before connect().
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setRequestMethod("POST");
+		return conn;
+	}
+	
+	/**
+	 * 将服务器返回的内容写入输出流并更新进度，完成后关闭两端的流
+	 * @param conn 已建立的连接
+	 * @param out 目标输出流
+	 * @param length 内容总长度
+	 */
+	private void receiveFile(HttpURLConnection conn, OutputStream out, int length) throws IOException {
+		DataInputStream dis = new DataInputStream(conn.getInputStream());
+		byte[] buffer = new byte[BLOCK_SIZE];
+		int len = -1, sum = 0;
+		while ((len = dis.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+			sum += len;
+			// Percent done; for example, sum 102400 of length 204800 gives 50.
+			view.progress = sum * 100 / length;
+		}
+		out.flush();
+		out.close();
+		dis.close();
+	}
+	
 	/** 检测APK的更新 */
 	private void checkVersionAPK() {
 		try {
 			// 本次 等待20秒下次安装时间
 			if (!needWaitInstall()) {
 				URL url = new URL("http://203.0.113.10:8888/update/apk.jsp");
-				HttpURLConnection conn = null;
-				
-				if (Constants.needProxy) {
-					// The proxy host and port come from the http.proxyHost and http.proxyPort
-					// system properties when they are set, otherwise from the defaults given here.
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost", "10.0.0.172"), Integer.getInteger("http.proxyPort", 80)));
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-				
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setRequestMethod("POST");
+				HttpURLConnection conn = openPostConnection(url);
 				conn.setConnectTimeout(20000);
 				conn.connect();
 
@@ -273,18 +304,7 @@
 			String url = "http://203.0.113.10:8888/update/update.jsp" + (channel == null ? "" : "?package=" + channel);
 			
 			URL url1 = new URL(url);
-			HttpURLConnection conn = null;
-			
-			if (Constants.needProxy) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost", "10.0.0.172"), Integer.getInteger("http.proxyPort", 80)));
-				conn = (HttpURLConnection) url1.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) url1.openConnection();
-			}
-			
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
+			HttpURLConnection conn = openPostConnection(url1);
 			conn.setConnectTimeout(20000);
 			conn.connect();
 
@@ -358,18 +378,7 @@
 			String fileCrc = CRC.getCRC(file);
 			if (fileCrc == null || !fileCrc.equals(apkCrc)) {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = null;
-				
-				if (Constants.needProxy) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost", "10.0.0.172"), Integer.getInteger("http.proxyPort", 80)));
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-	
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setRequestMethod("POST");
+				HttpURLConnection conn = openPostConnection(url);
 				conn.connect();
 				
 				// Needs a Content-Length header, because without it parseInt fails and the attempt
@@ -383,18 +392,7 @@
 				DataOutputStream dos = new DataOutputStream(new FileOutputStream(newFile));
 				
 				view.tips = "下载更新包(" + (length / 1024) + "K)";
-				DataInputStream dis = new DataInputStream(conn.getInputStream());
-				byte[] buffer = new byte[BLOCK_SIZE];
-				int len = -1, sum = 0;
-				while ((len = dis.read(buffer)) > 0) {
-					dos.write(buffer, 0, len);
-					sum += len;
-					// Percent done; for example, sum 102400 of length 204800 gives 50.
-					view.progress = sum * 100 / length;
-				}
-				dos.flush();
-				dos.close();
-				dis.close();
+				receiveFile(conn, dos, length);
 				// 校验下载的更新包
 				String newCrc = CRC.getCRC(newFile);
 				// A bad download is deleted so the next attempt cannot reuse it.
@@ -441,18 +439,7 @@
 		// Downloads from LAST_URI, which checkVersion sets, straight over the local jar.
 		try {
 			URL url = new URL(Constants.LAST_URI);
-			HttpURLConnection conn = null;
-			
-			if (Constants.needProxy) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost", "10.0.0.172"), Integer.getInteger("http.proxyPort", 80)));
-				conn = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
+			HttpURLConnection conn = openPostConnection(url);
 			conn.connect();
 			
 			int length = Integer.parseInt(conn.getHeaderField("Content-Length"));
@@ -464,17 +451,7 @@
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(newFile));
 			
 			view.tips = "下载更新包(" + (length / 1024) + "K)";
-			DataInputStream dis = new DataInputStream(conn.getInputStream());
-			byte[] buffer = new byte[BLOCK_SIZE];
-			int len = -1, sum = 0;
-			while ((len = dis.read(buffer)) > 0) {
-				dos.write(buffer, 0, len);
-				sum += len;
-				view.progress = sum * 100 / length;
-			}
-			dos.flush();
-			dos.close();
-			dis.close();
+			receiveFile(conn, dos, length);
 			
 			// 校验下载的补丁包，不符时恢复内置jar包
 			String newCrc = CRC.getCRC(newFile);
@@ -687,18 +664,7 @@
 				int index = Constants.LAST_URI.lastIndexOf("/");
 				String uri = Constants.LAST_URI.substring(0, index + 1) + fileName;
 				URL url = new URL(uri);
-				HttpURLConnection conn = null;
-				
-				if (Constants.needProxy) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost", "10.0.0.172"), Integer.getInteger("http.proxyPort", 80)));
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setRequestMethod("POST");
+				HttpURLConnection conn = openPostConnection(url);
 				conn.connect();
 				
 				int length = Integer.parseInt(conn.getHeaderField("Content-Length"));
@@ -714,17 +680,7 @@
 				// i counts attempts, including failed ones, so the tip shows the position in
 				// missMap, for example 3/10.
 				view.tips = "下载资源文件(" + i + "/" + missMap.size() + ")";
-				DataInputStream dis = new DataInputStream(conn.getInputStream());
-				byte[] buffer = new byte[BLOCK_SIZE];
-				int len = -1, sum = 0;
-				while ((len = dis.read(buffer)) > 0) {
-					dos.write(buffer, 0, len);
-					sum += len;
-					view.progress = sum * 100 / length;
-				}
-				dos.flush();
-				dos.close();
-				dis.close();
+				receiveFile(conn, dos, length);
 				
 				// 保存下载了的资源索引
 				newMap.put(fileName, missMap.get(fileName));
